The honor-roll card loads its module page even while setVisible has hidden it. Each login, refresh and parameter change sends its own request at once, so a hidden card can cause several fetches whose results nobody sees, and the earlier ones may use parameters that are already out of date. While the card is hidden, it should send nothing and only remember that a load was wanted. When it is shown again, it should load once with the latest parameters, or not at all if nothing asked for data. Cards that are not hidden this way should load as they do now.

Everything that wants data in this controller ends in createRequest: onLoginSuccess, onAttach for a logged-in user, refresh and setModulePageParams. None of the four looks at whether the card is on screen. setVisible, for its part, only switches the view between VISIBLE and GONE and has no link to loading. The result is that a card which has been deliberately hidden keeps fetching exactly as often as a visible one.

The cost is easiest to see with a short sequence. Suppose setVisible(false) runs, then setModulePageParams("c1", "m1", "s1"), then refresh(), then setModulePageParams("c2", "m1", "s1"), and finally setVisible(true). Today that sends three requests while the card is GONE, two of them for channel "c1", which is obsolete by the time anyone looks. The final setVisible(true) sends nothing. With the behaviour I want, the three calls send nothing, and setVisible(true) sends one request carrying "c2", "m1" and "s1".

I need two pieces of state for this: whether the card is hidden, and whether a load was asked for in the meantime. Both can be plain booleans next to channelId, modId and scene. A counter or a queue of requests would be pointless, because every request is built from the same three fields at the moment it is sent. One request sent on show therefore covers all the earlier calls, and it automatically uses the most recent parameters.

The first design question is where the hidden state comes from. Reading hofMeHonorRollView.visibility would save a field, but it would also tie loading to changes made outside this controller. If a layout started the view as GONE and some other code made it visible directly, a held load would never be released, because nothing here would hear about the change. I prefer a flag that only setVisible writes. It starts as false, so a card that was never hidden through this controller keeps loading immediately, whatever its view says.

The second question is where to put the check. It could go at the top of createRequest, which would leave the callers alone, but then a function that builds and executes a request would sometimes do neither. I would rather keep createRequest as the unconditional send and put a small private function in front of it that either records the wish or calls createRequest. The four places that want data go through that function, and setVisible is the only one that calls createRequest directly, once it has cleared the hidden flag and found a load waiting.

Order matters inside setVisible. It should record the new hidden state and update the view's visibility first, and only then look at the pending flag. The pending flag has to be cleared when the held request goes out, otherwise a second setVisible(true) would load again. With that in place, calling setVisible(true) on a card that is already shown sends nothing, as today. Hiding and showing a card when nobody asked for data in between also sends nothing, so toggling visibility does not become a hidden refresh.

Login deserves a separate look. onLoginSuccess calls setLoginStyle(true) before it asks for data, and I want that style change to stay immediate even on a hidden card, because it is local and costs no network traffic. Only the request waits. onAttach behaves in the same way: the style is set straight away, and the login check still decides whether a load is wanted at all. Callers of refresh and setModulePageParams still get a load when logged out, just not while the card is hidden.

There is one case I accept rather than solve. If a login happens while the card is hidden and a logout follows before it is shown, the held load is still sent on show. Dropping it at logout would also throw away a wish that came from refresh or setModulePageParams, and those two load regardless of login state. Telling the sources apart would need more state than one spare request justifies.

The visible trade-off is timing. A card that comes back on screen may appear with its earlier contents until the response arrives, whereas today the data could already be in place. For a single small card I think that is reasonable. TopicHomePageFragment calls refresh on this controller, and its code compiles unchanged. Whether it hides the card through setVisible or touches the view itself still has to be checked, since only the former holds loads back. Several comments also need new wording, above all the one saying that every parameter change triggers a request immediately.

A test should pin down the sequence above: no request while hidden, then exactly one on show with channelId "c2". It should also cover a second setVisible(true) sending nothing, a hide and show with no load in between sending nothing, and refresh on a card that was never hidden sending one request at once. A login while hidden should switch the style immediately and send its request only when the card is shown.

@@ -5,7 +5,8 @@
  * sends the request. The response callback decodes items through a parser found by an ICC lookup
  * on the view, then posts the card update through HandlerUtils. onAttach sets up the observer and
  * click listener, and onDetach removes them. channelId, modId and scene are shared state, copied
- * into one reused request on every send.
+ * into one reused request on every send. While setVisible has hidden the card, no request is sent;
+ * showing the card again sends a single one if any was wanted in the meantime.
  */
 package com.tencent.videolite.android.ui.topic.view
 
@@ -145,6 +146,18 @@
     private var modId: String? = null
     private var scene: String? = null
 
+    /**
+     * Follows setVisible only, not the visibility of the view itself, so a card that was never
+     * hidden through this controller always loads at once.
+     */
+    private var hidden = false
+
+    /**
+     * True when at least one load was wanted while the card was hidden. The loads are not counted,
+     * because one request with the latest params covers them all.
+     */
+    private var loadPending = false
+
     init {
         // Registers this controller against the view as a TopicHomePageFragmentIcc, so other
         // components can reach refresh and setModulePageParams through the view.
@@ -164,9 +177,22 @@
             .execute()
     }
 
+    /**
+     * Sends the request now, or leaves it to setVisible when the card is hidden, since nobody would
+     * see the result before then.
+     */
+    private fun loadOrDefer() {
+        if (hidden) {
+            loadPending = true
+            return
+        }
+        createRequest()
+    }
+
     private fun onLoginSuccess() {
+        // The style changes at once even on a hidden card; only the request may wait.
         hofMeHonorRollView.setLoginStyle(true)
-        createRequest()
+        loadOrDefer()
     }
 
     private fun updateViewBy(entry: ONAHonorRollEntry?) {
@@ -189,11 +215,11 @@
         LoginServer.getInstance().registerObserver2(loginListener)
         hofMeHonorRollView.setOnLoginClickListener(onLoginClickListener)
 
-        // The style matches the current login state before any data arrives, and the request goes
-        // out only when the user is logged in.
+        // The style matches the current login state before any data arrives. Data is wanted only
+        // when the user is logged in, and a hidden card waits for it until it is shown.
         hofMeHonorRollView.setLoginStyle(LoginServer.getInstance().isLoggedIn())
         if (LoginServer.getInstance().isLoggedIn()) {
-            createRequest()
+            loadOrDefer()
         }
     }
 
@@ -203,21 +229,29 @@
     }
 
     override fun refresh() {
-        // Unlike onAttach, refresh sends the request without checking the login state.
-        createRequest()
+        // Unlike onAttach, refresh does not check the login state. A hidden card still waits until
+        // it is shown.
+        loadOrDefer()
     }
 
     override fun setModulePageParams(channelId: String?, modId: String?, scene: String?) {
         this.channelId = channelId
         this.modId = modId
         this.scene = scene
-        // Every parameter change triggers a request immediately, even when the user is logged out.
-        createRequest()
+        // Every parameter change asks for a load, even when the user is logged out. On a hidden
+        // card only the last params are ever sent, once the card is shown.
+        loadOrDefer()
     }
 
     override fun setVisible(visible: Boolean) {
+        hidden = !visible
         // GONE rather than INVISIBLE, so the hidden card takes no layout space.
         hofMeHonorRollView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Showing the card loads only if something asked for data while it was hidden.
+        if (visible && loadPending) {
+            loadPending = false
+            createRequest()
+        }
     }
 
 
